The moods test helpers can only read the cards a mood list has already laid out. Once there are more saved moods than fit on the screen, a test cannot check the whole list, and it cannot reach a card further down. Looking such a card up by title fails with "not in", even though the mood is saved. Tests need a way to read every card title in order and to get any card by its title, scrolling the list as needed. The list should then be left where it was, so the existing on-screen checks behave as before.

Today `titles` walks `list.getChildCount()` children and reads the `R.id.title` text of each, and its own comment says that cards scrolled out of view are not listed. `card` builds on it: it looks the title up in that on-screen list and, when the index is negative, throws an AssertionError of the form title + " not in " + titles(list). Both are correct for what they promise, but they limit what a test can check. A RecyclerView only has children for the rows it has laid out. A moods test that saves more moods than fit in the list's height therefore cannot check the full order, and it cannot tap or inspect a card below the fold.

Take a list with eight saved moods where only the first five fit on screen. `titles` returns those five names. `card(list, name)` for the seventh mood throws, and the message lists the same five names, so a real saved mood looks as if it were missing. With the new helpers, reading the whole list returns all eight titles in adapter order. Asking for the seventh card by title scrolls it into view and returns its view.

I don't want to change `titles` or `card` themselves. Existing tests may rely on "what is on screen right now", for example to check what the user sees after a save. Turning `card` into something that scrolls would also move the list behind a test's back. So the current helpers keep their exact behaviour and messages. I add two public helpers next to them: one returns all titles, and one returns a card after scrolling to it. The header comment and the class comment each get a clause so they mention the new ability.

The only way to get a view for an off-screen row is to make the RecyclerView lay it out. Reading the adapter directly would need knowledge of the mood adapter's item type, which this file does not have. It would also not give a view that a test could click. So I use `list.scrollToPosition(position)` followed by the file's own `idle()`. Its comment says it runs the main looper with frames included, advancing the paused clock by 20 ms, so the layout pass that follows the scroll request runs before I read the children.

To read the whole list I keep a String array sized by `adapter.getItemCount()`, indexed by adapter position. After each scroll, a private `read` helper goes over the laid-out children and stores each child's title under `list.getChildAdapterPosition(child)`. It skips NO_POSITION and anything at or past the array length, so a stray child from a pending change cannot overflow the array. The loop then advances `position` past every slot that is already filled and scrolls to the first unread one. Each scroll reads a whole screenful, so the number of rounds is roughly the item count divided by the cards per screen, not one round per item.

The first unread card has to show up after scrolling to it. If its slot is still null after the layout, I throw an AssertionError naming the position rather than looping forever. The loop always makes progress: either the slot at `position` is filled and `position` moves forward, or the helper fails. A null adapter also ends in an AssertionError with a clear message, rather than a NullPointerException inside the loop.

Element order matters, because tests may assert the order of saved moods. Indexing by `getChildAdapterPosition` gives adapter order regardless of the order in which children are attached. That holds even if the layout manager reverses its layout. Child index order, which `titles` uses, only matches on-screen order for the rows currently shown.

Leaving the list where it was is part of the outcome. Before scrolling I record the adapter position of the first laid-out child via a small `firstLaidOut` helper. Afterwards I scroll back to it and idle once more. If the list had no laid-out children, the helper gives NO_POSITION and I skip the restore. After reading all titles, a following `titles` or `card` call therefore sees the same screenful as before. The restore is approximate if the first row was only partly visible, because `scrollToPosition` aligns that row to the top. For these tests that is acceptable, and it is what the comment on the new helper says.

For finding a card anywhere, I first read all titles. I look the wanted title up with `indexOf`, which keeps the "first card with that title" rule that `card` documents, and then scroll to that adapter position and idle. I then return the child whose `getChildAdapterPosition` equals the position. I cannot reuse `card`'s trick of taking the child at the same index as in the title list, because after scrolling, child indices no longer match adapter positions. When the title is absent entirely, the message keeps the " not in " form, but it lists every title, which is far more useful than the on-screen subset. The final fallback, where the position exists but no child carries it after the layout, gets its own AssertionError naming the title and the position.

Reading a card's title now happens in two places: `titles` and `read`, and indirectly the new helpers. So I pull the cast-and-read of `R.id.title` into a private `title(View)` helper and let `titles` call it. That does not change what `titles` returns, only where the cast lives. I also extend `titles`'s comment to point readers at the whole-list variant, since the comment is the first place someone looks when a card "is not listed".

An empty mood list needs checking. The array has length zero, the while loop never runs, `firstLaidOut` returns NO_POSITION so no restore happens, and the result is an empty list. A list whose cards all fit takes one round: scroll to 0, read all of them, advance `position` to the end, then restore to the previous first row, which is probably 0 as well. Duplicate titles are stored under their own positions, so both appear in the whole-list result in order. The card lookup returns the first of them, as `card` does.

The new helpers call only what the file already uses or what RecyclerView itself offers: `getAdapter`, `getItemCount`, `scrollToPosition`, `getChildAdapterPosition` and the NO_POSITION constant. The one new import is `java.util.Arrays`, for turning the array into a list. I return a fresh ArrayList rather than the fixed-size view that `Arrays.asList` gives, matching `titles`, so callers can modify the result if they want.

A test for this should save more moods than the list can show at once. It should assert that the whole-list result has one title per saved mood, in the saved order, while `titles` still returns only the visible prefix. Right after the whole-list read, `titles` should return that same prefix again, which pins down that the scroll position is restored. A second case should fetch the last mood's card by title, check that its title view shows the name, and check that the returned view is attached to the list. A third should ask for an unknown title and expect the AssertionError that lists every title.

@@ -3,7 +3,8 @@
  * main looper and poll for conditions. await runs a suspend call through runBlocking. The
  * accessors cast the view model's repositories, or read the stores' first values. page selects a
  * bottom-navigation item by position and finds the resulting fragment, while titles and card read
- * a mood list's laid-out children.
+ * a mood list's laid-out children. allTitles and scrolledCard scroll a mood list so that cards off
+ * screen can be read and reached too.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the moods tests (issue 5): the app started, its pages, waits for the stores. */
+/**
+ * Shared steps of the moods tests (issue 5): the app started, its pages, waits for the stores, and
+ * its mood lists read in full.
+ */
 public final class MoodsTestKit {
     /**
      * Only static helpers; no instances.
@@ -135,12 +140,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The title of one laid-out card of a mood list. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
     /** The titles of a mood list's laid-out cards, in order. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so cards scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Only laid-out children are read, so cards scrolled out of view are not listed; allTitles
+        // scrolls the list to read all of them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
@@ -156,9 +167,84 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * The titles of all of a mood list's cards, in adapter order. The list is scrolled so that every
+     * card gets laid out once, then scrolled back so the card that was first on screen is first
+     * again.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("mood list has no adapter");
+        }
+        String[] found = new String[adapter.getItemCount()];
+        int restore = firstLaidOut(list);
+        int position = 0;
+        while (position < found.length) {
+            // Brings the first unread card on screen; the cards laid out with it are read too.
+            list.scrollToPosition(position);
+            idle();
+            read(list, found);
+            if (found[position] == null) {
+                throw new AssertionError("card " + position + " was not laid out");
+            }
+            while (position < found.length && found[position] != null) {
+                position++;
+            }
+        }
+        if (restore != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(restore);
+            idle();
+        }
+        return new ArrayList<>(Arrays.asList(found));
+    }
+
+    /** The card titled so in a mood list, scrolled into view first if it lies off screen. */
+    public static View scrolledCard(RecyclerView list, String title) {
+        // The first card with that title is used, as in card.
+        List<String> all = allTitles(list);
+        int position = all.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError(title + " not in " + all);
+        }
+        list.scrollToPosition(position);
+        idle();
+        // After scrolling, child indices no longer match adapter positions, so the child is found
+        // by its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError(title + " was not laid out at position " + position);
+    }
+
     public static TextView barLabel(MainActivity activity) {
         // The bar fragment is found by its container id.
         SoundPlaybackControllerFragment bar = (SoundPlaybackControllerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return bar.viewBinding.title;
     }
+
+    /** Records the titles of the laid-out cards under their adapter positions. */
+    private static void read(RecyclerView list, String[] found) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < found.length) {
+                found[position] = title(child);
+            }
+        }
+    }
+
+    /** The adapter position of the first laid-out card, or NO_POSITION when none is laid out. */
+    private static int firstLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
